Changing the activity type on the product chooser has no visible effect on products already on screen. They keep the previous type's label, amount text and wholesale icon until something else refreshes the list, so rows of two types can sit side by side. A type outside 0 to 4 is worse: its rows keep whatever label or icon they last had.

Switching to a different type should update every row straight away, while setting the current type again should cause no redraw. An unknown type should show neither label nor wholesale icon. Wording for types 0 to 4 must stay the same.

The type decides what the lower part of a row looks like: the wholesale icon for type 0, a label block with one character and an amount text for types 1, 2 and 3, and neither for type 4. That decision is made only when a row is bound. setActivityGoodsType stores the new number and stops there, and its own comment admits that bound rows keep the old type until the list is refreshed.

The result is a list that can disagree with itself. Suppose the adapter is on type 1 and the setter is called with 2. Rows already bound still say 接 with "龙头返利", while any row bound afterwards says 团 with "节省金额:". Both describe the same cash price in different terms, so a user picking products gets contradictory information. ChooseProductsActivity both passes a type to the constructor and calls the setter, so this is a path the program really uses.

The second gap is in the switch. It has branches for 0 to 4 and no default, so any other number touches neither the icon nor the label block. The field comment says as much: those views keep whatever a recycled row last set. The two gaps are connected. If I only make the setter redraw, a move from type 1 to an unknown type rebinds every row and still leaves the old label there, which makes the redraw look broken. They need fixing together.

For the redraw I call notifyDataSetChanged from the setter, after the field is assigned, so that binding reads the new value. I guard it with a comparison: if the incoming type equals the current one, the method returns. Since the activity hands the type to the constructor and also to the setter, repeated values are likely, and redrawing for them would be wasted work. Before the adapter is attached to a list there is nobody observing, so the notification is harmless there.

I consider asking callers to refresh after changing the type, which needs no adapter change. That leaves the trap in place for every caller, and the adapter is the one object that knows its rows depend on this number. A narrower refresh, rebinding only the label area through a payload, would avoid reloading covers through GlideUtils. It would also need position handling around any header rows and a second binding route to keep in step with convert. For a change of type, which is a rare user action, the full rebind is the better trade.

For unknown types I treat the value like type 4: no label block, no wholesale icon. Throwing would turn a harmless display question into a crash, and falling back to type 0 could show a wholesale icon that nobody asked for. Type 4 already means a plain row, so placing it beside the default states the rule without inventing a new appearance. The wholesale flag is still read only for type 0, exactly as the present condition short-circuits.

The branches for 1, 2 and 3 are the same seven lines with two strings swapped. Each hides the icon, shows the block, sets a character, clears the amount, then sets it again if the cash price is not null. Every branch must now leave a row in a complete state, so I want that in one place. One private method draws a labelled row from the character and the words before the price, and another draws an unlabelled row given whether the wholesale icon belongs there. The icon lookup moves into those methods, and convert no longer needs its local variable.

The text must come out identical. For type 1 with a cash price that prints as 5, the present code writes an empty string and then "龙头返利5元"; the new code writes "龙头返利5元" once. For type 3 with the same price both give "分享·对方下单·返:5元". With a null price both end on an empty amount beside a visible label. I keep testing for null only, so an empty or zero price is displayed as it is today.

Now the unknown case. Take a row last bound as type 1 with that price, then set the type to 7. Today the setter leaves the row alone, and even a later rebind falls through the switch, so 接 and "龙头返利5元" remain. With the new code the setter triggers a rebind, the default branch runs, and both the label block and the icon are gone. The old text still sits inside the hidden block, which does no harm because every labelled type writes both texts before they are seen.

There is one timing effect to accept. If a caller sets the type and then loads a new list, the old products are redrawn briefly under the new type before the new ones arrive. Today a row that scrolls into view in that interval already does this, so the change makes the interim state consistent and introduces no new kind of state. The setter must also now be called on the main thread and not while the list is computing its layout. A screen action probably satisfies both, but the point where the activity calls it is worth checking.

Three comments become false and have to follow the behaviour: the one on the type field, the one above the switch about handled cases, and the one on the setter. The description at the top of the class also gains a sentence about the redraw. The constructor and the setter keep their signatures, so existing calls still compile.

Tests should register an observer and pin down that a different type notifies once and the same type not at all. Binding tests should reuse one holder across types: 1 then 7 must end with block and icon hidden, and 0 with a wholesale item then 4 must hide the icon. For 1, 2 and 3, the exact character and amount text should be asserted with a price and with null.

@@ -1,7 +1,8 @@
 /*
  * Lists goods the user can pick, each with a check icon, cover, title and price. Presale details
  * appear when the item has presale data. The type passed in, or set later with
- * setActivityGoodsType, chooses which activity label and amount text the row shows. Taps on the
+ * setActivityGoodsType, chooses which activity label and amount text the row shows. Setting a
+ * different type redraws the rows, and a type without a label shows none. Taps on the
  * check icon are reported through the adapter's child-click listener, and the select flag only
  * drives the icon's selected state.
  */
@@ -21,8 +22,8 @@
 public class ChooseProductAdapter extends BaseQuickAdapter<ContentGoodsModel.ListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Expected values are 0 to 4. Any other value skips the switch below, so those views keep
-     * whatever a recycled row last set.
+     * Expected values are 0 to 4. Any other value is shown like type 4, with neither the label
+     * block nor the wholesale icon.
      */
     private int type;
     public ChooseProductAdapter(int layoutResId, Context context, int type) {
@@ -35,7 +36,6 @@
     protected void convert(BaseViewHolder helper, ContentGoodsModel.ListBean item) {
         ImageView selectImage = helper.getView(R.id.item_choose_img_check);
         selectImage.setSelected(item.isSelect());
-        ImageView acceptImage = helper.getView(R.id.item_chose_products_image_jietigou);
         helper.addOnClickListener(R.id.item_choose_img_check);
         GlideUtils.load(context, item.getImgs_mains(), (ImageView) helper.getView(R.id.item_goods_list_img_cover));
         //更新数据
@@ -58,53 +58,64 @@
             (helper.getView(R.id.item_chose_products_presell_rl)).setVisibility(View.GONE);
             (helper.getView(R.id.item_chose_products_image_yushou)).setVisibility(View.GONE);
         }
-        // Every handled case sets both the wholesale icon and the label block explicitly, because
-        // rows are recycled.
+        // Every branch sets both the wholesale icon and the label block, so a recycled row keeps
+        // nothing from an earlier type.
         switch (type) {
             case 0:
-            case 4:
-                // Types 0 and 4 share the same branch, but the wholesale icon can appear only for
-                // type 0 and only when the item is wholesale.
-                acceptImage.setVisibility(  type == 0 && item.isIs_wholesale() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.item_chose_products_rl_lable).setVisibility(View.GONE);
+                // Only type 0 can show the wholesale icon, and only when the item is wholesale.
+                showWithoutLabel(helper, item.isIs_wholesale());
                 break;
             case 1:
-                acceptImage.setVisibility(View.GONE);
-                helper.getView(R.id.item_chose_products_rl_lable).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_chose_products_tv_lable, "接");
-                // With a null cash price the amount text is cleared.
-                helper.setText(R.id.item_chose_products_tv_amount, "");
-                if (item.getCash_price() != null) {
-                    helper.setText(R.id.item_chose_products_tv_amount, "龙头返利" + item.getCash_price() + "元");
-                }
+                showWithLabel(helper, item, "接", "龙头返利");
                 break;
             // Same pattern as type 1, with a different label character and amount wording.
             case 2:
-                acceptImage.setVisibility(View.GONE);
-                helper.getView(R.id.item_chose_products_rl_lable).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_chose_products_tv_lable, "团");
-                helper.setText(R.id.item_chose_products_tv_amount, "");
-                if (item.getCash_price() != null) {
-                    helper.setText(R.id.item_chose_products_tv_amount, "节省金额:" + item.getCash_price() + "元");
-                }
+                showWithLabel(helper, item, "团", "节省金额:");
                 break;
             // Same pattern again, with its own label and amount text.
             case 3:
-                acceptImage.setVisibility(View.GONE);
-                helper.getView(R.id.item_chose_products_rl_lable).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_chose_products_tv_lable, "返");
-                helper.setText(R.id.item_chose_products_tv_amount, "");
-                if (item.getCash_price() != null) {
-                    helper.setText(R.id.item_chose_products_tv_amount, "分享·对方下单·返:" + item.getCash_price() + "元");
-                }
+                showWithLabel(helper, item, "返", "分享·对方下单·返:");
+                break;
+            // An unknown type gets the same plain row as type 4.
+            case 4:
+            default:
+                showWithoutLabel(helper, false);
                 break;
         }
     }
 
     /**
-     * Calls no notify method, so rows already bound keep the old type until the list is refreshed.
+     * Redraws all rows when the type really changes, so bound rows never keep the old one. Setting
+     * the current type again does nothing. Call it on the main thread.
      */
     public void setActivityGoodsType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label block and hides the wholesale icon. With a null cash price the amount text
+     * is empty.
+     */
+    private void showWithLabel(BaseViewHolder helper, ContentGoodsModel.ListBean item, String label, String amountPrefix) {
+        helper.getView(R.id.item_chose_products_image_jietigou).setVisibility(View.GONE);
+        helper.getView(R.id.item_chose_products_rl_lable).setVisibility(View.VISIBLE);
+        String amount = "";
+        if (item.getCash_price() != null) {
+            amount = amountPrefix + item.getCash_price() + "元";
+        }
+        helper.setText(R.id.item_chose_products_tv_lable, label)
+                .setText(R.id.item_chose_products_tv_amount, amount);
+    }
+
+    /**
+     * Hides the label block and shows the wholesale icon only when asked to.
+     */
+    private void showWithoutLabel(BaseViewHolder helper, boolean showWholesale) {
+        helper.getView(R.id.item_chose_products_image_jietigou).setVisibility(showWholesale ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_chose_products_rl_lable).setVisibility(View.GONE);
     }
 }
